Deleting a running backup set stops the backup before the user is asked to confirm the deletion, so answering No keeps the set but loses its backup. The deletion should be confirmed first, and only then the stop. If the backup ends by itself, or the list of sets changes while a prompt is open, stopping and deleting must still work and never hit the wrong set.

In removeBackupSet the running check comes first: stopBackupSet shows its own prompt and, on OK, fires the interrupt. Only afterwards does the M_INF_CONFIRM_DEL question appear. Take a set at index 1 that is running: the user accepts the stop and then answers No to the deletion. The method returns with the set still in the list, but its backup has already been told to stop. An answer meant to cancel the operation has cost the user a backup.

The same path trusts state that was read before a dialog opened. In stopBackupSet, isRunning is true when the prompt appears, but the result of runningEvents.get(setId) is dereferenced only after OK. LogEventForwarder2 removes entries through getRunningEvents, probably when a task ends, so a backup that finishes behind the prompt leaves get returning null and the call throws a NullPointerException. The index in removeBackupSet has a similar weakness: with two sets and index 1, if the first entry disappears while the question is open, setList.remove(1) is out of bounds; in a longer list it would remove a neighbour.

I ask about the deletion first and move the running check, unchanged, below that answer. For the example above, No now returns before anything is interrupted. Yes leads to the stop prompt if the set is still running, and declining that still abandons the removal. Checking isRunning at that point also means a backup that ended during the first question causes no second one. Folding both questions into one dialog would need new message texts, and the stop prompt belongs to stopBackupSet anyway, so I keep two prompts and change only their order. After both, I look the index up again and return quietly if the set is gone, because there is then nothing to remove or announce.

In stopBackupSet I fetch the event once, after the prompt, and fire only if it is there. Fetching it before the prompt would avoid the null as well, but it would send an interruption to the listeners of a backup that has already finished. When the entry is gone I still return true: the user agreed to the stop and the backup is over, which is what removeBackupSet needs in order to continue. Returning false would look like a declined prompt and abandon a deletion that was confirmed. The @return text has to say this, since true no longer always means that an event was fired.

A test should pin down that No to the deletion fires no interrupt and leaves the list alone, that declining the stop keeps the set, and that an entry vanishing during the stop prompt gives true and lets the removal finish. Another should change the list during a prompt and check that only the requested set goes. One thing remains to be checked: removal now follows the interrupt directly, so a task may still be winding down when its set leaves the list. That was already possible with a quick second answer, but it becomes the usual case.

@@ -80,16 +80,9 @@
   public final static void removeBackupSet(String setId) {
     int idx = indexOfBackupSet(setId);
     if(idx == -1) return;
-    // A running set is stopped first; if the user declines the stop prompt, the removal is
-    // abandoned.
-    if(isRunning(setId)) {
-      if(!stopBackupSet(setId)) return; /* The user was asked to confirm. */
-    }
     BackupProfile bpro = Branding.getSession().getSession();
     if(bpro == null) return;
     ArrayList setList = bpro.getBackupSets();
-    // The index was taken before any dialog was shown, so it points at the right entry only while
-    // the list stays unchanged in between.
     BackupSource bset = (BackupSource)setList.get(idx);
     if(JOptionPane.showConfirmDialog(Branding.getController(),
         UIRes.INSTANCE.formatString("M_INF_CONFIRM_DEL", bset.getName()),
@@ -97,6 +90,15 @@
         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
       return;
     }
+    // A running set is stopped only once its removal is confirmed, so declining the removal leaves
+    // the backup alone; if the user declines the stop prompt, the removal is abandoned.
+    if(isRunning(setId)) {
+      if(!stopBackupSet(setId)) return; /* The user was asked to confirm. */
+    }
+    // The list may have changed while the dialogs were open, so the index is looked up again; a
+    // set that is already gone needs no removal.
+    idx = indexOfBackupSet(setId);
+    if(idx == -1) return;
     // The event fires only after the entry is gone, so listeners already see the shorter list.
     setList.remove(idx);
     backupSetView.fireFileStarted(setId);
@@ -723,7 +725,8 @@
    *
    * @param setId a <code>String</code> containing the ID of the
    * backup set to be stopped.
-   * @return <code>true</code> if the interrupt event was fired.
+   * @return <code>true</code> if the interrupt event was fired, or if
+   * the backup had already ended by the time the user confirmed.
    */
   public final static boolean stopBackupSet(String setId) {
     if(setId == null) return false;
@@ -741,7 +744,12 @@
           !=JOptionPane.OK_OPTION) {
         return false;
       }
-      ((BackupSetEvent)runningEvents.get(setId)).fireInterruptedByUserEvent("User Interrupted!");
+      // The backup may have ended while the prompt was open; its entry is then gone and there is
+      // nothing left to interrupt, which counts as stopped.
+      BackupSetEvent event = (BackupSetEvent)runningEvents.get(setId);
+      if(event != null) {
+        event.fireInterruptedByUserEvent("User Interrupted!");
+      }
       return true;
     }
     return false;
